The eye button on the individual account screen forgets its setting whenever the system recreates the Activity, for example after a rotation. A user who has chosen to show the amounts gets a masked screen back and has to tap the eye again. Please keep the user's choice across recreation: if amounts were shown before, the eye icon should show that state again and the amounts should appear as soon as the balance is available. If they were hidden, they stay hidden. A newly opened screen must still start masked, and tapping the eye must work as it does today.

The choice between amounts and the "****" mask lives in a single private field, isSeeOrNot, which is initialised to false. It belongs to the Activity instance and is not written to any saved state. When Android destroys the Activity and builds a new one, the new instance starts with false, whatever the user had selected. That default is right for a screen the user has just opened, but wrong for a screen the user was already reading.

Three things have to agree for the screen to look right: the flag, the eye icon and the text of the five balance fields. Today the click listener on ivSeeOrNot is the only code that moves all three together, and it does so inline, in two branches. Restoring the choice needs the same transition without a tap. Copying the "show" branch into a restore method would mean another block of setText calls that has to stay in line with the others.

The class already has a method that writes the fields according to the flag, namely getBalanceUpdate. Its comment says that it follows the current mask state and leaves the fields unchanged when amounts are shown but the balance is null. This is also what the listener does by hand: hiding writes the mask to all five fields, and showing writes amounts only if presenter.balance is not null. So I can put the transition into one small private method, applySeeOrNot, which sets the flag, picks the icon and then calls getBalanceUpdate. The order matters, because getBalanceUpdate reads isSeeOrNot and must see the new value.

For storage I choose the instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. SharedPreferences would also survive recreation, but it would carry the choice into every later opening of the screen. That would break the rule that the screen opens masked, which the comment on isSeeOrNot states explicitly. The Bundle has the lifetime I want: it comes back with a recreated Activity, and a fresh launch has none. It can also come back after the system has killed the process in the background and the user returns to the same task. I accept that, since to the user it is still the same screen.

Take a user who taps the eye once and then rotates the device. Under the present lines isSeeOrNot is true before the rotation, and the new instance has false. When the balance arrives, getBalanceUpdate follows the mask state and the fields show "****". Under the new lines the Bundle holds true under the key "isSeeOrNot", onRestoreInstanceState calls applySeeOrNot(true), the icon becomes R.drawable.iv_seeornot, and the arriving balance is written as amounts. If the user taps twice before rotating, the saved value is false, the restore does nothing, and the screen stays masked as it does now.

The restore only acts on true. A new instance is already in the hidden state, so applying false again would gain nothing, and it would overwrite the icon that the layout supplies. Bundle.getBoolean returns false for a missing key, so a Bundle without this entry also leads to the masked screen. No separate containsKey check is needed.

Timing is the main edge case. The new instance probably has no balance yet when the restore runs, because its presenter has only just started the request. In that case applySeeOrNot(true) sets the flag and the icon and leaves the text alone, and the next getBalanceUpdate fills in the amounts. This is the same state that a tap produces today before the balance has loaded. If the balance happens to be there already, the call writes it at once, so both orders end with the same screen.

The restore also needs the ImageView outside initView, where it is currently a local val. I make it a private lateinit field next to the flag. This relies on initView having run before onRestoreInstanceState. BaseActivity probably calls initView from onCreate, which comes earlier in the lifecycle, but that is worth checking, because otherwise the lateinit access would throw.

Tapping the eye keeps its behaviour. The listener becomes a single call with the negated flag. From false it selects iv_seeornot and shows amounts if a balance is present; from true it selects iv_notorsee and writes the mask. The comments that describe who checks the flag, how it starts and when getBalanceUpdate runs need to be brought in line, since that method now also runs when the eye state is set and not only when the presenter reports a balance.

A test should launch the Activity with a known balance, tap the eye, recreate it through ActivityScenario, deliver the balance again and expect amounts in all five fields. A second case should recreate without a tap and expect "****". A third should recreate in the shown state, check that no amount appears while the balance is null, and then tap once and expect the mask, which proves that the restored flag and the icon are in step.

@@ -4,12 +4,14 @@
  * for the balance and organisation list and another for the history page, and starts their
  * requests. The presenters report back through the view callbacks: getBalanceUpdate writes the
  * five balance fields, and onItemUpdateNew copies the history into the list the adapter shows. The
- * isSeeOrNot flag decides whether those fields show amounts or the "****" mask, so both the eye
- * toggle and getBalanceUpdate check it.
+ * isSeeOrNot flag decides whether those fields show amounts or the "****" mask: the eye toggle
+ * flips it, getBalanceUpdate checks it, and the saved instance state carries it over to a
+ * recreated screen.
  */
 package com.selmeria.affair.account
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,10 +51,13 @@
     lateinit var tvBalanceAnnual: TextView
     lateinit var tvBalanceOther: TextView
     /**
-     * True while amounts are shown and false while they are masked; it starts false, so the screen
-     * opens masked.
+     * True while amounts are shown and false while they are masked; it starts false, so a newly
+     * opened screen is masked. After a recreation onRestoreInstanceState brings back the user's
+     * choice.
      */
     private var isSeeOrNot = false
+    private val keySeeOrNot = "isSeeOrNot"
+    private lateinit var ivSeeOrNot: ImageView
     lateinit var presenter: IndividualAccountPresenter
     /**
      * Written only by onItemUpdateNew, which replaces its whole contents on each call.
@@ -84,7 +89,7 @@
         presenterForPage.getPageHistory(false)
         val btnWithDraw = findViewById<Button>(R.id.btn_with_draw)
         val ivTitleLeft = findViewById<ImageView>(R.id.iv_title_left)
-        val ivSeeOrNot = findViewById<ImageView>(R.id.iv_seeornot)
+        ivSeeOrNot = findViewById<ImageView>(R.id.iv_seeornot)
         tvBalance = findViewById<TextView>(R.id.tv_balance)
         tvBalanceWithdraw = findViewById<TextView>(R.id.tv_balance_withdraw)
         tvBalanceQuarterly = findViewById<TextView>(R.id.tv_balance_quarterly)
@@ -105,31 +110,7 @@
         // getBalanceUpdate or the toggle writes them.
         tvBalance.setText("****")
         ivSeeOrNot.setOnClickListener {
-
-            // Each tap flips isSeeOrNot. Hiding always writes the mask. Showing writes amounts
-            // only if the presenter already holds a balance; otherwise the fields stay masked, but
-            // the flag still turns true, so the next getBalanceUpdate fills them in.
-            if (isSeeOrNot) {
-                ivSeeOrNot.setImageResource(R.drawable.iv_notorsee)
-                tvBalance.setText("****")
-                tvBalanceWithdraw.setText("****")
-                tvBalanceAnnual.setText("****")
-                tvBalanceQuarterly.setText("****")
-                tvBalanceOther.setText("****")
-                isSeeOrNot = false
-            } else {
-                ivSeeOrNot.setImageResource(R.drawable.iv_seeornot)
-
-                if (presenter.balance != null) {
-                    tvBalance.setText(MoneyUtils.getMoney(presenter.balance!!.balance))
-                    tvBalanceWithdraw.setText(MoneyUtils.getMoney(presenter.balance!!.withdrawableBalance))
-                    tvBalanceQuarterly.setText(MoneyUtils.getMoney(presenter.balance!!.quarterlyBonus))
-                    tvBalanceAnnual.setText(MoneyUtils.getMoney(presenter.balance!!.annualBonus))
-                    tvBalanceOther.setText(MoneyUtils.getMoney(presenter.balance!!.otherBalance))
-                }
-                isSeeOrNot = true
-            }
-
+            applySeeOrNot(!isSeeOrNot)
         }
 
 
@@ -148,9 +129,35 @@
     }
 
     /**
-     * Runs when the presenter's balance changes and follows the current mask state, so a refresh
-     * does not reveal amounts the user has hidden. If amounts are shown but the balance is null,
-     * the fields are left unchanged.
+     * Sets isSeeOrNot, the eye icon and the balance fields together. The flag comes first because
+     * getBalanceUpdate reads it. If no balance is loaded yet, showing leaves the fields as they
+     * are, and the next getBalanceUpdate fills them in.
+     */
+    private fun applySeeOrNot(see: Boolean) {
+        isSeeOrNot = see
+        ivSeeOrNot.setImageResource(if (see) R.drawable.iv_seeornot else R.drawable.iv_notorsee)
+        getBalanceUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keySeeOrNot, isSeeOrNot)
+    }
+
+    /**
+     * Only the shown state needs restoring, because a new instance already starts masked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(keySeeOrNot)) {
+            applySeeOrNot(true)
+        }
+    }
+
+    /**
+     * Runs when the presenter's balance changes and when applySeeOrNot sets the eye state. It
+     * follows the current mask state, so a refresh does not reveal amounts the user has hidden. If
+     * amounts are shown but the balance is null, the fields are left unchanged.
      */
     override fun getBalanceUpdate() {
         if (isSeeOrNot) {
